Rebuilding the wallpaper view when the wallpaper has changed only half works. Every torn-down view stays registered on the engine's surface holder, so each rebuild leaves a dead view behind that keeps receiving surface callbacks. The new view is handed the surface even when no surface exists at that moment. It is also always told the surface is RGB_888 instead of the format the surface actually reported. A rebuilt view should reach the surface in the same state as a view built in onCreate, and stale views should be fully let go.

Today the rebuild path sits inline in onVisibilityChanged. When the engine becomes visible and the key from load() differs from loaded, it calls setActive(false), release(), then glView.destroy(), and then createView(). After that it fetches getSurfaceHolder() and calls surfaceCreated and surfaceChanged on the new view. The surfaceChanged call gets PixelFormat.RGB_888 and the width and height of holder.getSurfaceFrame(). The comment explains why this is done by hand: the surface already exists, so the new view gets no callbacks of its own for it.

The first weakness is in how EngineView joins the holder. EngineView overrides getHolder() to return the engine's surface holder. A GLSurfaceView registers itself as a callback on whatever getHolder() returns when it is constructed, so every EngineView probably ends up as a callback on the one engine holder. EngineView.destroy() only calls onDetachedFromWindow(). That stops the GL thread, but nothing ever removes the view from the holder.

So after one rebuild the holder carries two callbacks: the dead view and the live one. After two rebuilds it carries three. Each later surface event still goes to every dead view, and those views stay reachable from the holder for the life of the engine, along with everything their renderer holds. Each dead view's GL thread has already been told to exit, so the calls are probably harmless. They are still wasted work and a steady leak, and the fix belongs in destroy() itself.

The second weakness is that the hand-fed surfaceCreated is unconditional. Nothing in the engine records whether a surface exists. If the key has changed when onVisibilityChanged(true) arrives while the surface is absent, the new view is still told the surface was created. It also receives a surfaceChanged built from whatever getSurfaceFrame() reports at that moment. Its GL thread would then try to make an EGL surface on a holder with no valid surface behind it.

The third weakness is the format. RGB_888 is a guess, not what the surface said. The engine is told the real format and size through onSurfaceChanged, but that information is thrown away. A view built in onCreate receives the real values through its own callbacks, while a rebuilt view receives the guess. The two paths should feed the renderer the same thing.

My plan has three parts. The engine overrides onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed and remembers whether the surface exists and the format, width and height it last reported. Each override calls super so subclasses and the base engine keep their behaviour. The rebuild moves into its own method, which hands the surface to the new view only while it exists, using the remembered values. EngineView.destroy() removes the view from getHolder() before calling onDetachedFromWindow(), which covers both the rebuild path and onDestroy.

I considered having the rebuild leave the old view registered and forward callbacks through it, but that keeps the dead view alive, which is the very thing to get rid of. I also considered always skipping the hand feeding and letting the new view wait for callbacks. That fails in the common case: the surface already exists and will not fire surfaceCreated again, so the new view would never draw. Recording the surface state on the engine is the smallest change that handles both cases. It is also the only place where the real format is available.

Unregistering inside destroy() rather than in the rebuild method is deliberate. destroy() is the one place that means "this view is finished", and onDestroy goes through it too. The view calls getHolder().removeCallback(this). getHolder() is the overridden method returning the engine's holder, so it removes exactly the registration the constructor made. Doing this before onDetachedFromWindow() means no surface callback can reach the view while its thread is shutting down.

For the remembered size, onSurfaceCreated seeds the width and height from holder.getSurfaceFrame(), and onSurfaceChanged then replaces them with the reported values. The format starts at PixelFormat.RGB_888, so if a rebuild somehow lands between creation and the first change report, it still passes the same value as today. onSurfaceDestroyed clears the ready flag before calling super, keeping the same order the platform uses for its own teardown.

Take a concrete case. Say loaded is "a", load() now returns "b", and the surface last reported format 1 (PixelFormat.RGBA_8888) at 1080 by 2400. Today the new view gets surfaceCreated, then surfaceChanged with format 3 (RGB_888) and whatever the frame reports, and the holder ends up with two registered views. Under the new lines the new view gets surfaceCreated and then surfaceChanged with 1, 1080 and 2400, and the holder carries only that one view.

Take the same key change while the surface has been destroyed. Today the new view is told a surface was created anyway. Under the new lines the ready flag is false, so the rebuild only tears down and rebuilds without touching the surface. The new view is registered on the holder through its constructor, so when the platform creates the surface again it delivers surfaceCreated and surfaceChanged to the new view directly. After the rebuild, onVisibilityChanged still calls onResume, starts the controller and calls setActive(visible) last, exactly as now.

There are a few edge cases. A rebuild while invisible cannot happen, because the condition still requires visible. onDestroy keeps its order of controller stop, setActive(false), release() and then glView.destroy(); destroy() now also unregisters. Subclasses that override onCreate and onDestroy and call super are unaffected. The names load, createRenderer, setActive, release, glView, controller and loaded are unchanged, and the new members are only additions. The file's header comment and the onVisibilityChanged comment both describe the by-hand feeding, so they need rewording to match the condition and the reported values.

A test should cover three things. First, after a rebuild the engine's holder holds exactly one callback, the current glView. Second, a rebuild with the surface destroyed makes no surfaceCreated call on the new view, and the next platform surface creation reaches it. Third, a rebuild with the surface present passes the format and size last given to onSurfaceChanged rather than RGB_888 and the frame.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper engine through a GLSurfaceView whose holder is the engine's own surface.
  * load() gives a key for the current wallpaper, and createView() records it in loaded before
  * building the view and renderer. Each time the engine becomes visible the key is read again. If
- * it differs, the engine releases and destroys the old view, builds a new one, and feeds it the
- * existing surface by hand. Visibility also starts or stops the tilt sensor and pauses or resumes
- * GL. setActive always receives the final visibility last.
+ * it differs, the engine releases and destroys the old view, unregistering it from the surface
+ * holder, builds a new one, and, if the surface currently exists, feeds it that surface by hand
+ * with the format and size the surface last reported. Visibility also starts or stops the tilt
+ * sensor and pauses or resumes GL. setActive always receives the final visibility last.
  */
 package gl;
 
@@ -35,6 +36,14 @@
          * with a fresh load() to decide whether to rebuild.
          */
         public String loaded;
+        /**
+         * Whether the engine's surface currently exists, and the format and size it last
+         * reported. A rebuilt view is handed the surface only while it exists, with these values.
+         */
+        public boolean surfaceReady;
+        public int surfaceFormat = PixelFormat.RGB_888;
+        public int surfaceWidth;
+        public int surfaceHeight;
 
         public abstract String load();
 
@@ -60,9 +69,12 @@
 
             /**
              * Calling the detach handler directly stops this view's GL thread, because the view is
-             * never attached to a window that would do it.
+             * never attached to a window that would do it. The view first unregisters from the
+             * engine's surface holder, which would otherwise keep it and deliver surface callbacks
+             * to it for the rest of the engine's life.
              */
             public void destroy() {
+                getHolder().removeCallback(this);
                 onDetachedFromWindow();
             }
         }
@@ -90,18 +102,52 @@
         }
 
         @Override
-        public void onVisibilityChanged(boolean visible) {
-            // The old view is torn down before the new one is made. The surface already exists, so
-            // the new view gets no surface callbacks of its own; surfaceCreated and surfaceChanged
-            // are therefore called by hand, with the current frame size.
-            if (visible && !TextUtils.equals(loaded, load())) {
-                setActive(false);
-                release();
-                glView.destroy();
-                createView();
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            surfaceWidth = holder.getSurfaceFrame().width();
+            surfaceHeight = holder.getSurfaceFrame().height();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Tears the current view down and builds a new one from a fresh load(). If the surface
+         * exists, its callbacks have already fired, so the new view gets no surface callbacks of
+         * its own; surfaceCreated and surfaceChanged are therefore called by hand, with the format
+         * and size the surface last reported. If it does not exist, the new view is left to
+         * receive it through its own callbacks once it is created.
+         */
+        public void rebuildView() {
+            setActive(false);
+            release();
+            glView.destroy();
+            createView();
+            if (surfaceReady) {
                 SurfaceHolder holder = getSurfaceHolder();
                 glView.surfaceCreated(holder);
-                glView.surfaceChanged(holder, PixelFormat.RGB_888, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+                glView.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            // The old view is torn down before the new one is made; rebuildView hands the new view
+            // the surface only while the surface exists.
+            if (visible && !TextUtils.equals(loaded, load())) {
+                rebuildView();
             }
             if (visible) {
                 glView.onResume();
@@ -117,8 +163,8 @@
 
         @Override
         public void onDestroy() {
-            // Same teardown order as a rebuild: sensor, then renderer state, then the GL thread.
-            // The superclass runs last.
+            // Same teardown order as a rebuild: sensor, then renderer state, then the GL thread,
+            // whose view also leaves the surface holder. The superclass runs last.
             controller.stop();
             setActive(false);
             release();
